The captured call that replays the stream settings controls does avoidable work each time it is invoked. Every replay casts four callbacks back to types they already had when they were handed in, and makes six null-check calls even though the callbacks are normally all present. This sits on the recomposition path, so the ordinary case should cost as little as possible. The four callback fields may be exposed under narrower types, as long as code reading them as Function0 still compiles. A null callback must still fail at invocation, before the settings are drawn, with the same exception and parameter name.

The invoke method is a forwarder: it takes a Composer and an int, reads the captured values and passes them to CameraScreenKt.streamSettings. Compose probably calls it whenever the scope it was captured for has to run again, so on a camera screen whose toggles change it belongs to the recomposition path. Nothing in it is expensive alone, but everything beyond the forwarding is overhead repeated on each replay, and some of it buys nothing when all callbacks are present.

The clearest waste is the casts. The constructor accepts onToggleMute as ContextToggleTask, onToggleFullscreen as FullscreenToggle, onToggleHd as ToggleStateAction and onTalkPressUp as ScreenActionLambda, yet the fields hold them as Function0. The static type is lost at the moment of storage, and invoke has to win it back with a runtime check in the streamSettings call. The existing constructor comment even says these casts always succeed, which is a good sign that they are not needed. Declaring the four fields with the types the constructor already demands lets the compiler prove what is now checked on every call.

The other two callbacks should stay as they are. onTalkPressDown arrives as a plain Function0, so there is nothing narrower to keep. onSnapshot arrives as z5.a_2, but it is forwarded as Function0 without any cast today, so narrowing that field would save nothing and would only tie the public field to a more specific type for no reason.

The fields are public, so I have to think about readers. A ContextToggleTask is already assignable to Function0, since the constructor assigns it that way, and the same holds for the other three. Code that reads one of these fields into a Function0 variable or passes it as a Function0 argument therefore keeps compiling. The names stay, the fields remain final, and the constructor signature does not move. Anything looking the fields up by their declared type through reflection would notice, which seems unlikely but is worth a quick search.

The second cost is the six calls to Intrinsics.checkNotNullParameter, each with its own string argument. They can be reduced to plain comparisons: test the six locals in one condition and enter the block of check calls only when at least one is null. In the normal case that leaves six comparisons against null and no calls or string loads. The gain per replay is small and I would not claim more than that, but it comes without giving up the check.

I considered moving the null checks into the constructor, where they would run once per instance. That changes when a bad argument fails: construction would throw instead of invocation. I also considered a private helper for the failing case, but the exception message from checkNotNullParameter is built from the calling class and method as well as the parameter name, so a helper would change the text. Keeping the calls inside invoke, in their present order, preserves the moment, the exception type and the message.

Precomputing the adjusted flag words in the constructor is tempting too, because changed and changed1 never change. I am leaving that alone. Each run of the settings composable probably captures a fresh instance, and many of those are likely to be replaced before they are ever invoked, so eager adjustment could add work rather than remove it. The unboxing of obj2 at the top also stays: its value is unused, but it still rejects a null or wrongly typed second argument.

Take an instance with all six callbacks set and changed equal to 6. Today it makes six check calls, the word becomes 7 before adjustment, and four casts run while the arguments are assembled. Afterwards the combined condition is false, no check call is made, the word still becomes 7, and the same objects go to streamSettings without casts. Now take an instance whose onToggleHd is null. Today the first two checks pass and the third throws, naming $onToggleHd. Afterwards the condition is true, the block runs the same checks in the same order, and the third one throws with that same name. If several callbacks are null, the first in order is still the one reported.

A test should pin the failure side, since that is where a slip would hide: for each callback in turn, construct with null in that position, confirm construction succeeds, then confirm invoke throws a NullPointerException whose message contains that parameter's name. One case with two null callbacks should confirm that the earlier one wins. The comment on the constructor describes storage as Function0 and the casts back, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes CameraScreenKt.streamSettings with arguments captured earlier, as a Function2 taking
  * a Composer and an int. It holds five display flags, six callbacks and two change-flag words.
- * invoke checks that each callback is non-null, adjusts both words, and forwards everything in the
- * same order.
+ * invoke rejects a null callback, adjusts both words, and forwards everything in the same order.
+ * It sits on the recomposition path, so the usual case is kept short: callbacks are held under the
+ * types streamSettings takes, and the null-check calls are made only when a callback is missing.
  */
 package app.ui2;
 
@@ -20,18 +21,19 @@
     public final boolean hd;
     public final boolean snapshotEnabled;
     public final boolean talkEnabled;
-    public final Function0 onToggleMute;
-    public final Function0 onToggleFullscreen;
-    public final Function0 onToggleHd;
+    public final ContextToggleTask onToggleMute;
+    public final FullscreenToggle onToggleFullscreen;
+    public final ToggleStateAction onToggleHd;
     public final Function0 onSnapshot;
     public final Function0 onTalkPressDown;
-    public final Function0 onTalkPressUp;
+    public final ScreenActionLambda onTalkPressUp;
     public final int changed;
     public final int changed1;
 
     /**
-     * Callbacks arrive as concrete types but are stored as Function0. invoke casts four of them
-     * back, which succeeds because the constructor accepts only those types.
+     * Four callbacks are stored under the concrete types they arrive as, so invoke can forward
+     * them without a cast. onSnapshot and onTalkPressDown are forwarded as Function0 and are
+     * stored that way. A null callback is accepted here and rejected by invoke.
      */
     public ControlsOverlay(boolean muted, boolean fullscreen, boolean hd, boolean snapshotEnabled, boolean talkEnabled, ContextToggleTask onToggleMute, FullscreenToggle onToggleFullscreen, ToggleStateAction onToggleHd, z5.a_2 onSnapshot, Function0 onTalkPressDown, ScreenActionLambda onTalkPressUp, int changed, int changed1) {
         this.muted = muted;
@@ -53,19 +55,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Function0 onToggleMute = this.onToggleMute;
-        // Each callback is checked before use, so a null one throws before streamSettings runs.
-        Intrinsics.checkNotNullParameter(onToggleMute, "$onToggleMute");
-        Function0 onToggleFullscreen = this.onToggleFullscreen;
-        Intrinsics.checkNotNullParameter(onToggleFullscreen, "$onToggleFullscreen");
-        Function0 onToggleHd = this.onToggleHd;
-        Intrinsics.checkNotNullParameter(onToggleHd, "$onToggleHd");
+        ContextToggleTask onToggleMute = this.onToggleMute;
+        FullscreenToggle onToggleFullscreen = this.onToggleFullscreen;
+        ToggleStateAction onToggleHd = this.onToggleHd;
         Function0 onSnapshot = this.onSnapshot;
-        Intrinsics.checkNotNullParameter(onSnapshot, "$onSnapshot");
         Function0 onTalkPressDown = this.onTalkPressDown;
-        Intrinsics.checkNotNullParameter(onTalkPressDown, "$onTalkPressDown");
-        Function0 onTalkPressUp = this.onTalkPressUp;
-        Intrinsics.checkNotNullParameter(onTalkPressUp, "$onTalkPressUp");
+        ScreenActionLambda onTalkPressUp = this.onTalkPressUp;
+        // A null callback throws before streamSettings runs. The calls stay in this method because
+        // the exception message names the method that makes them; the first null one is reported.
+        if (onToggleMute == null || onToggleFullscreen == null || onToggleHd == null
+                || onSnapshot == null || onTalkPressDown == null || onTalkPressUp == null) {
+            Intrinsics.checkNotNullParameter(onToggleMute, "$onToggleMute");
+            Intrinsics.checkNotNullParameter(onToggleFullscreen, "$onToggleFullscreen");
+            Intrinsics.checkNotNullParameter(onToggleHd, "$onToggleHd");
+            Intrinsics.checkNotNullParameter(onSnapshot, "$onSnapshot");
+            Intrinsics.checkNotNullParameter(onTalkPressDown, "$onTalkPressDown");
+            Intrinsics.checkNotNullParameter(onTalkPressUp, "$onTalkPressUp");
+        }
         // Bit 0 is forced on in the first word before RecomposeScopeImplKt.updateChangedFlags
         // adjusts it; the second word is adjusted without that bit. For example, a stored changed
         // of 6 becomes 7 before adjustment.
@@ -73,7 +79,7 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Order must match streamSettings exactly: five booleans, six callbacks, the composer,
         // then both adjusted words.
-        CameraScreenKt.streamSettings(this.muted, this.fullscreen, this.hd, this.snapshotEnabled, this.talkEnabled, (ContextToggleTask) onToggleMute, (FullscreenToggle) onToggleFullscreen, (ToggleStateAction) onToggleHd, onSnapshot, onTalkPressDown, (ScreenActionLambda) onTalkPressUp, composer, changedFlags, changedFlags1);
+        CameraScreenKt.streamSettings(this.muted, this.fullscreen, this.hd, this.snapshotEnabled, this.talkEnabled, onToggleMute, onToggleFullscreen, onToggleHd, onSnapshot, onTalkPressDown, onTalkPressUp, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
